DevStatus only hands out a device's volume and its limits as raw text. Anyone who needs a number, a slider position or a louder/quieter step has to convert the text, and an empty or malformed value then throws. The status should offer the volume and both limits as numbers, give the volume as a percentage of the device's own range, and let callers set it by percentage or move it by a relative amount without leaving that range. Missing or unusable values must be recognisable rather than crash. The existing text accessors must behave exactly as they do today.

The status object keeps three volume values, volume, max_volume and min_volume, and all three are plain strings. The accessors return the text and the setters store whatever they are given. That is faithful to what the device sends, but nobody wants a volume as text in the end. It is compared with a limit, drawn on a control or moved up and down, and each of those needs a number.

So the conversion falls to the callers. The view model wraps getVolume in Integer.valueOf before posting a volume message, and the MQTT test runs Integer.parseInt over the minimum and maximum. Both work only while the text is a clean whole number. The comment on parse says a missing key becomes an empty string, and Integer.valueOf on an empty string throws NumberFormatException. One absent key in a status message is therefore enough to break a caller that only wanted to refresh a volume display.

The second gap is the range. The object knows the device's minimum and maximum, yet nothing in it relates the current volume to them. Suppose a device reports volume "20", min_volume "5" and max_volume "35". Today a caller gets three strings and has to work out for itself that the device sits halfway. It is easy to forget that the minimum need not be zero and to divide 20 by 35, which gives about 57 percent instead of 50. That arithmetic belongs where the three values already live.

I want the text accessors left alone. Existing callers read them directly, and they must keep getting the same strings. Changing getMin_volume to return an int would break the Integer.parseInt call, and quietly cleaning up the text in the setter would change what is handed back. The numeric side therefore sits beside the text side: getVolumeLevel, getMaxVolumeLevel and getMinVolumeLevel, each next to the text accessors it belongs to.

I considered converting once in each setter and keeping int fields next to the strings. I decide against it because it creates two copies of the same fact that must be kept in step, and because a limit can be set after the volume, so a volume held to the range at set time might be held to the wrong one. Reading the text on each call costs only a few small integer parses and cannot go stale. It also leaves the stored state of the object as it is, with no extra field.

An unusable value needs an answer that cannot be mistaken for a real one. Zero is a perfectly good volume, and minus one could be a legal level on a device whose scale runs below zero; I do not know that no such device exists. I use a public constant, VOLUME_UNKNOWN, equal to Integer.MIN_VALUE, so every level a device could plausibly send stays available. Callers compare with the constant and never need to care about its value.

The limits count as a range only when both can be read and the minimum is strictly below the maximum. If they are equal or reversed, a percentage has no meaning, and equal limits would also mean dividing by zero. In that case getVolumeLevel still returns the number it reads, because the level is known even if its scale is not, while getVolumePercent returns VOLUME_UNKNOWN. I prefer that to assuming a scale of 0 to 100, which would show a confident but invented position.

When there is a range, getVolumeLevel holds the number inside it. A device reporting "120" with limits "0" and "100" gives 100, while getVolume still returns "120". The percentage is built on the held level, so it always lands between 0 and 100 and a control fed from it cannot be pushed past its end. Anyone who needs the exact report still has the text.

For the percentage I round to the nearest whole number by adding half the span before dividing. With "20" between "5" and "35" the calculation is 15 times 100 plus 15, divided by 30, which comes to 50. The arithmetic runs in long, because the distance between two arbitrary ints can overflow an int, and multiplying it by 100 makes that more likely still.

Writing goes the other way. setVolumePercent first holds its argument between 0 and 100, then places it on the device's scale and stores the result through setVolume as text, so getVolume and the numeric methods agree straight afterwards. Setting 50 on a device with limits "0" and "15" stores "8", and reading the percentage back gives 53. That is not a bug: a scale of fifteen steps cannot express every percentage, and the comment should say so, to stop someone expecting an exact round trip.

stepVolume adds a signed amount to the current level and holds the sum inside the range. With "98" and a maximum of "100", a step of 5 stores "100". The sum is taken in long before it is held, so a huge step ends at a limit instead of wrapping round. Starting from the held level also gives a sensible result for an out-of-range report: "120" with a maximum of "100" and a step of minus 5 becomes "95", not "115" pulled back to "100", which would look as if the button did nothing.

Both writing methods return false and leave the stored text untouched when they have nothing to work from. For setVolumePercent that means no usable range; stepVolume additionally needs a readable current volume. A boolean is enough for a caller to decide whether there is anything to send to the device, and it fits a class whose other derived answers, such as isChannel, are plain booleans.

The conversion itself belongs in one private helper. It has to accept null, because a DevStatus built with its constructor rather than parse has no text at all, and it has to accept the empty string that parse leaves for a missing key. It trims surrounding blanks and treats anything Integer.parseInt rejects as unknown, so "30.5" is unknown rather than silently cut to 30. The comments at the top of the class and on parse should mention the numeric view, and the one on parse should say that it checks no volume itself.

Tests should first pin that the text does not move: after parse with volume "120" and limits "0" and "100", getVolume is still "120" while getVolumeLevel is 100. Then the halfway case with a non-zero minimum, an empty volume, a missing limit, equal limits and reversed limits. For writing, they should cover percentages below 0 and above 100, steps that hit either end, a step of Integer.MAX_VALUE, and the refusals, checking there that getVolume is unchanged. Moving the view model off Integer.valueOf is a sensible follow-up, but it needs its own decision about what to show when the volume is unknown.

@@ -3,6 +3,8 @@
  * JSONObject rather than by LoganSquare. Every field is a string copied as given. isPlan, isVoice
  * and isMic read the flag fields and treat a flag as set only when it equals "1". isChannel
  * derives a fourth state from those three.
+ * The volume and its limits can also be read as numbers. Those methods read the stored text on each
+ * call, and setVolumePercent and stepVolume write the new volume back as text.
  */
 package com.ralnozo.core.bean.remote_control;
 
@@ -11,14 +13,20 @@
 import org.json.JSONObject;
 
 public class DevStatus extends BaseLavaBean{
+	/**
+	 * Returned by the numeric volume methods when the stored text gives no usable number.
+	 */
+	public static final int VOLUME_UNKNOWN = Integer.MIN_VALUE;
+	private static final int PERCENT_MAX = 100;
+
 	private String channel_id;
 	private String eth_mac;
 	private String istask;//是否有计划任务
-	private String max_volume;// 最大音量
-	private String min_volume;// 最小音量
+	private String max_volume;// 最大音量(原始文本，数值用getMaxVolumeLevel)
+	private String min_volume;// 最小音量(原始文本，数值用getMinVolumeLevel)
 	private String pause_play;// 是否暂停播放
 	private String program_id;
-	private String volume;// 当前音量
+	private String volume;// 当前音量(原始文本，数值用getVolumeLevel)
 	/**
 	 * parse does not fill this, so it stays null unless setVoice_name is called.
 	 */
@@ -71,17 +79,42 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+	/**
+	 * The volume as a number, held inside the device's range when there is one. VOLUME_UNKNOWN
+	 * when the text is not a whole number.
+	 */
+	public int getVolumeLevel() {
+		int level = readLevel(volume);
+		if (level == VOLUME_UNKNOWN || !hasVolumeRange()) {
+			return level;
+		}
+		return holdInRange(level);
+	}
 	public String getMax_volume() {
 		return max_volume;
 	}
 	public void setMax_volume(String max_volume) {
 		this.max_volume = max_volume;
 	}
+	/** The upper limit as a number, or VOLUME_UNKNOWN. */
+	public int getMaxVolumeLevel() {
+		return readLevel(max_volume);
+	}
 	public String getMin_volume() {
 		return min_volume;
 	}
 	public void setMin_volume(String min_volume) {
 		this.min_volume = min_volume;
+	}
+	/** The lower limit as a number, or VOLUME_UNKNOWN. */
+	public int getMinVolumeLevel() {
+		return readLevel(min_volume);
+	}
+	/** True when both limits are numbers and the lower one is really below the upper one. */
+	public boolean hasVolumeRange() {
+		int min = getMinVolumeLevel();
+		int max = getMaxVolumeLevel();
+		return min != VOLUME_UNKNOWN && max != VOLUME_UNKNOWN && min < max;
 	}
 	public String getPause_play() {
 		return pause_play;
@@ -141,9 +174,60 @@
 	}
 	
 	/**
+	 * Where the volume sits between the two limits, from 0 to 100 and rounded to the nearest whole
+	 * number. VOLUME_UNKNOWN without a readable volume or a usable range.
+	 */
+	public int getVolumePercent(){
+		int level = getVolumeLevel();
+		if (level == VOLUME_UNKNOWN || !hasVolumeRange()){
+			return VOLUME_UNKNOWN;
+		}
+		long min = getMinVolumeLevel();
+		long span = getMaxVolumeLevel() - min;
+		return (int) (((level - min) * PERCENT_MAX + span / 2) / span);
+	}
+	
+	/**
+	 * Sets the volume to a percentage of the range; values outside 0 to 100 are held to the nearer
+	 * end. On a coarse scale getVolumePercent may then give a slightly different number.
+	 * Returns false and changes nothing when there is no usable range.
+	 */
+	public boolean setVolumePercent(int percent){
+		if (!hasVolumeRange()){
+			return false;
+		}
+		int held = Math.max(0, Math.min(PERCENT_MAX, percent));
+		long min = getMinVolumeLevel();
+		long span = getMaxVolumeLevel() - min;
+		setVolume(String.valueOf(min + (span * held + PERCENT_MAX / 2) / PERCENT_MAX));
+		return true;
+	}
+	
+	/**
+	 * Moves the volume by delta levels, stopping at the limits. Returns false and changes nothing
+	 * without a readable volume or a usable range.
+	 */
+	public boolean stepVolume(int delta){
+		int level = getVolumeLevel();
+		if (level == VOLUME_UNKNOWN || !hasVolumeRange()){
+			return false;
+		}
+		// Added as long, so a very large delta ends at a limit instead of wrapping round.
+		setVolume(String.valueOf(holdInRange((long) level + delta)));
+		return true;
+	}
+	
+	/** Only meaningful when hasVolumeRange() is true. */
+	private int holdInRange(long level){
+		return (int) Math.max(getMinVolumeLevel(), Math.min(getMaxVolumeLevel(), level));
+	}
+	
+	/**
 	 * optString never yields null here: a missing key gives an empty string, and a non-string
 	 * value is stored as its text, so a numeric volume of 30 arrives as "30". The argument itself
 	 * must be non-null.
+	 * The volume texts are not checked here. One that is not a whole number is kept as it came, and
+	 * the numeric volume methods report it as VOLUME_UNKNOWN.
 	 */
 	public static DevStatus parse(JSONObject obj){
 		DevStatus status = new DevStatus();
@@ -162,4 +246,16 @@
 		status.setIs_microphone(obj.optString("is_microphone"));
 		return status;
 	}
+	
+	/** Reads a whole number; null, empty or any other text gives VOLUME_UNKNOWN. */
+	private static int readLevel(String text){
+		if (text == null){
+			return VOLUME_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return VOLUME_UNKNOWN;
+		}
+	}
 }
